The Mongo service tests stop short in several places. The insert test's comment promises that a refused request stores nothing, but nothing checks it. Only the first inserted document is checked for a String key and the session's ent_id; the batch documents and the upserted one are not. A second update of an upserted key is never exercised. The onTestb count is only tried with a single document, and onTesta only with one numeric field. I want these cases pinned down so that a regression in key generation, ent_id stamping, upsert matching, counting or echoing fails a test.

The insert test makes three claims in its comments and checks two of them. It inserts an empty testpkey and confirms that the one stored row has a String key and the session's ent_id. It then inserts two more through the testTable array and checks only that the total is three. Last, it sends a request with no testpkey and checks that the returncode is "50000". The comment on that last call says "nothing is stored", yet no count follows it. A service that returned 50000 but still wrote a document would pass.

The batch documents have the same gap. The String key and the ent_id are asserted only for rows.get(0), right after the first insert. Once the array insert runs, the test looks only at the size. A batch path that skipped key generation, or forgot to copy ent_id from the session, would still give three documents. The test would not notice. The file's header says stored documents must carry the session's ent_id, so every row should be held to that, not just the first.

For the insert case I reuse the rows variable after the batch and loop over all three rows. Each one must have a String testpkey and session.getEnt_id() as its ent_id. I also collect the keys into a HashSet and require three distinct entries. If generation handed out the same key twice, the count could still read three while two documents shared an identifier. After the refused request I read the collection again and require the count to still be three, so the comment finally has a check behind it. This needs java.util.HashSet and java.util.Set among the imports.

In the update test, the second onUpdate uses a key that no document has. The test confirms that the count becomes two, but not what was written. An upsert is a separate write path in most Mongo services, so whether it stamps ent_id is worth its own check. I keep the generated key in a local, other, so the test can use it again. I then loop over both rows to require the session's ent_id on each.

Reusing other lets me pin down one more behaviour. A second onUpdate with the same numeric key must find the upserted document and not add a third one. Today nothing shows that an upserted document can be matched again. If the upsert wrote its key in a different shape than the update filter looks for, every later update would insert yet another copy. With the current lines the test ends at two documents after the first upsert. With the new lines it sends {"testpkey":other,"a":2} and requires the count to stay at two.

I considered comparing the upserted row's testpkey with other directly. The first half of the test shows the key can go in as a number and come back through a string. I cannot be sure whether RowMap gives a Long or a String here, so an equality check on the key would rest on a guess. The count and the ent_id are safe to assert, so the new checks stay with those.

The onTestb test inserts one numeric ph_key and one string ph_key into CARDFLAG and expects the reply to end with "记录数为:1". That single case cannot tell "count the numeric documents" from "report 1 when any numeric document exists". It also says nothing about an empty collection. I add two tests. The first inserts nothing and expects the reply to end with "记录数为:0". The second inserts three documents with ph_key 1 and two with ph_key "1", and expects "记录数为:3".

I deliberately keep the numeric value at 1 rather than using 1, 2 and 3. The existing comment says only that the numeric ph_key is counted. Whether the service filters by numeric type or by equality to the number 1, three documents with ph_key 1 give 3 under either reading. Both tests probably rely on ContextTest clearing the collections between tests, as the existing count of 1 already does.

onTesta is checked only with {"a":1}. I add a test that sends an empty JSONObject and expects "你的Mongo请求参数是:{}" and "你的Jdbc请求参数是:{}". It also sends {"b":"x"} and expects the quoted text value to come back unchanged from both services. Take {"b":"x"} as an example. Nothing checks it under the present lines, while under the new lines both replies must end with {"b":"x"}. A service that built its echo from a single field, or lost the quotes on string values, would fail.

The file's opening comment describes what the tests cover. I extend it with a sentence naming the new edge cases: the refused insert, the repeated upsert, the empty CARDFLAG collection and the extra echo requests. That keeps the description accurate. No existing assertion is loosened or dropped, and the existing test methods keep their names.

With these cases in place, several regressions now fail a test. These include a refused insert that still writes, a batch document without a String key or ent_id, duplicate generated keys, an upsert missing ent_id or not found again, a wrong count on an empty or multi-document collection, and an echo that mangles its input. The assertions use only onRows, assertSuccess, onInsert, onUpdate, onTestb, onTesta and MongoTemplate.insert, all called the same way as in the present tests.

@@ -3,7 +3,8 @@
  * checking results by document count and field types as read back through onRows. Each call passes
  * the session inherited from ContextTest, whose ent_id the stored documents must carry.
  * MongoTemplate writes raw documents straight into a collection, so onTestb is checked against
- * data the service did not shape.
+ * data the service did not shape. Edge cases are covered too: a refused insert, a repeated upsert,
+ * an empty CARDFLAG collection and echo requests that are empty or carry text.
  */
 package com.easy.base.component;
 
@@ -20,7 +21,9 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +53,20 @@
 		// of three.
 		assertSuccess(testMongo.onInsert(session,
 				JSON.parseObject("{\"testTable\":[{\"testpkey\":\"\"},{\"testpkey\":\"\"}]}")));
-		assertEquals(3, onRows(testMongo, "{}").size());
+		rows = onRows(testMongo, "{}");
+		assertEquals(3, rows.size());
+		// Every document, the batch ones included, gets its own String key and the session's ent_id.
+		Set<Object> keys = new HashSet<Object>();
+		for (RowMap row : rows) {
+			assertTrue(row.get("testpkey") instanceof String);
+			assertEquals(session.getEnt_id(), row.get("ent_id"));
+			keys.add(row.get("testpkey"));
+		}
+		assertEquals(3, keys.size());
 		// A request with no testpkey field is refused with returncode 50000 and nothing is stored.
 		assertEquals("50000", testMongo.onInsert(session, JSON.parseObject("{\"a\":1}"))
 				.getReturncode());
+		assertEquals(3, onRows(testMongo, "{}").size());
 	}
 
 	@Test
@@ -73,8 +86,18 @@
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).get("createdate") instanceof Date);
 		// A key that no document has yet makes the update insert a second document.
+		long other = UniqueID.getUniqueID();
 		assertSuccess(testMongo.onUpdate(session,
-				JSON.parseObject("{\"testpkey\":" + UniqueID.getUniqueID() + ",\"a\":1}")));
+				JSON.parseObject("{\"testpkey\":" + other + ",\"a\":1}")));
+		rows = onRows(testMongo, "{}");
+		assertEquals(2, rows.size());
+		// The upserted document is stamped with the session's ent_id just like an inserted one.
+		for (RowMap row : rows) {
+			assertEquals(session.getEnt_id(), row.get("ent_id"));
+		}
+		// Updating that key again now finds the upserted document instead of adding a third one.
+		assertSuccess(testMongo.onUpdate(session,
+				JSON.parseObject("{\"testpkey\":" + other + ",\"a\":2}")));
 		assertEquals(2, onRows(testMongo, "{}").size());
 	}
 
@@ -93,9 +116,38 @@
 	}
 
 	@Test
+	public void testbCountsZeroOnEmptyCollection() {
+		// With no CARDFLAG documents at all the reply still ends with a count, and it is 0.
+		assertTrue(testMongo.onTestb(session, new JSONObject()).endsWith("记录数为:0"));
+	}
+
+	@Test
+	public void testbCountsEveryNumericPhKey() {
+		// Three numeric and two string ph_key documents: each numeric one counts, no string one does.
+		for (int i = 0; i < 3; i++) {
+			mongoTemplate.insert(new BasicDBObject("ph_key", 1), "CARDFLAG");
+		}
+		for (int i = 0; i < 2; i++) {
+			mongoTemplate.insert(new BasicDBObject("ph_key", "1"), "CARDFLAG");
+		}
+		assertTrue(testMongo.onTestb(session, new JSONObject()).endsWith("记录数为:3"));
+	}
+
+	@Test
 	public void testaEchoesTheRequest() {
 		JSONObject params = JSON.parseObject("{\"a\":1}");
 		assertEquals("你的Mongo请求参数是:{\"a\":1}", testMongo.onTesta(session, params));
 		assertEquals("你的Jdbc请求参数是:{\"a\":1}", testJdbc.onTesta(session, params));
 	}
+
+	@Test
+	public void testaEchoesEmptyAndTextRequests() {
+		// An empty request echoes as {} and a text value keeps its quotes, in both services alike.
+		JSONObject empty = new JSONObject();
+		assertEquals("你的Mongo请求参数是:{}", testMongo.onTesta(session, empty));
+		assertEquals("你的Jdbc请求参数是:{}", testJdbc.onTesta(session, empty));
+		JSONObject text = JSON.parseObject("{\"b\":\"x\"}");
+		assertEquals("你的Mongo请求参数是:{\"b\":\"x\"}", testMongo.onTesta(session, text));
+		assertEquals("你的Jdbc请求参数是:{\"b\":\"x\"}", testJdbc.onTesta(session, text));
+	}
 }
